The thumbs item builds four nested layouts, and each one spells out the same long run of composer calls by hand. The closing calls sit in unbroken runs of eight and nine, and only comments pointing at line numbers say which layout each call ends. One call missing or out of order would unbalance the whole item, and a reader has little chance of spotting it. Make each layout's start and end readable in one place, and correct the comments that rely on line numbers. What is drawn, and the order of composer calls, must stay exactly as today.

This item draws an outer column, a header row inside it, a count column inside that row, and then a flow layout for the avatars. Each of the four needs a fixed ritual on the composer before its content can be emitted, and a matching one afterwards. Today the ritual is written out in full every time, so most of the method is bookkeeping and only a little of it says what the item looks like.

The opening side is the bulkiest. For the header row the code calls composer.e(-1323940314), takes composer.G() and composer.D(), passes the modifier to q1.s_2.c, checks composer.y() against n0.d_2, calls composer.v(), chooses between composer.B(constructor) and composer.E(), and finally decides whether to call mi.f_2.b. The count column and the flow layout repeat exactly that, with only the numeric suffixes on the locals, the measure policy and the modifier changing. A wrong suffix in one copy, say localMap1 where localMap2 belongs, would still compile.

The closing side is shorter but more fragile. After the count text there are eight calls in a row, J, K, J, J, J, K, J, J, and after the avatar loop there are nine, J, J, K, J, J, J, K, J, J. Nothing in the calls themselves says where one layout stops and the next begins. The comments try to explain by referring to positions such as 489, 465, 529 and 435, which break as soon as anything above them moves and which a reader can't use to pair calls anyway.

Looking at those runs, I see one repeating unit: J, K, J, J. The eight calls are that unit twice, once for the count column and once for the header row. The nine are a single J for the key opened around the avatar loop, then the unit twice, for the flow layout and the outer column. So a small closeLayout holding those four calls expresses both places exactly, and the odd call at the head of the second run stays visible as its own statement with a comment about the loop's key.

For the opening side the tempting step is one routine for all four layouts, but the outer column differs from the rest. It applies its measure policy and its local map with two separate com.google.gson.internal.i_2.r calls and then tests composer.p() itself, whereas the three nested layouts hand everything to cf.c_2.e and use its result in the condition. The two forms probably amount to the same thing, but these lines don't prove it, and a tidying change is a poor moment to bet on it.

I therefore share at two levels. The part that really is identical in all four, the composer.y() check, composer.v() and the choice between B and E, becomes startNode. The longer sequence that the header row, the count column and the flow layout have in common becomes openNestedLayout, which calls startNode in the middle. The outer column keeps its own pair of r calls in place and uses startNode only. A short comment there says why it looks different, replacing one that describes locals being reused further down, which will no longer be the case.

openNestedLayout returns the u0.a_2 value it gets from q1.s_2.c instead of using it. That is because the step that follows is not uniform: the row and the count column go on to androidx.fragment.app.a_2.g, while the flow layout goes to androidx.compose.material3.b_2.d with the extra key -521290335. Folding this in would need a flag or an optional key, and the helper would become harder to read than the code it replaces. With the value returned, those following statements stay as they are, down to the names materializer1, materializer2 and materializer3.

I also leave the composer.e call that precedes each measure policy where it is. The policy expressions take the composer as an argument, so that first key has to be open before they run. A helper that opened it would have to compute the policy too, and the flow layout obtains its policy from o0_2.c with different arguments. This means closeLayout ends one key that openNestedLayout did not open, and its doc comment must say so plainly, or the pair would look unbalanced to the next person.

Take the header row with composer.p() returning true. Under the present lines the calls run e(-1323940314), G, D, then q1.s_2.c with rowModifier, y, v, p, B(constructor), then cf.c_2.e, and f is consulted only when that returns false. Under the new lines the same calls happen in the same order with the same values, since startNode sits at the same point and the || still short-circuits. With p() returning false, E() replaces B() in both versions.

For the other example, take a composer whose y() is not an n0.d_2. Today d2.a_2.o() is called and, if it returns, throw null raises a NullPointerException. In startNode the same two statements run, so the outcome is the same and composer.v() is still never reached. The only difference is that the stack trace gains a frame or two for the helpers, which I consider harmless.

The constructor, setter and reconcile values are read from s1.e_2.a_2 into locals once today and then reused. The helpers read the fields directly instead, so they are read again for each nested layout. They look like fixed values, so the results should not differ, and the alternative of threading four extra parameters with awkward types through every call would undo most of the gain in clarity. The s1.e_2.v0.getClass() call stays in the outer sequence, ahead of all of those reads.

On types, openNestedLayout takes androidx.compose.ui.e_2 for the modifier. The row and flow modifiers are declared that way already. The count column passes the base modifier, whose declared type is the nested a_2, but that value already goes to the same layout functions that accept a plain androidx.compose.ui.e_2, so it is a subtype. The helpers can be private and static because they need neither thumbs nor urlPrefix. The album detail content builds this item from a zan prefix and a list, and neither that constructor nor invoke changes its signature.

A few comments have to follow. The overview at the top says each layout is emitted with the same call sequence, which should now describe what is shared and by which layouts. The comment on the background modifier ends in a reference to 434, which I drop because the sentence stands without it. The two comments over the closing runs should name the layouts in the order they end: count column then header row, and later the flow layout then the outer column.

A test worth having would use a recording stand-in for the composer, if n0.i_2 allows one, which still has to be checked. It should pin the order of the J and K calls: eight between the count text and the flow layout, nine after the avatar loop, with K second and sixth in the first run and third and seventh in the second. Running it with an empty list and with two entries would show that the closing calls don't depend on how many avatars are drawn. It is also worth covering p() both ways, since that decides between B and E in all four layouts.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded block with a background color: a header row with the ic_like drawable and a count
  * text, then a flow layout with one avatar image per PhotoZan in thumbs. It runs as a
- * three-argument lambda receiving an item scope, the composer and change flags, and emits each of
- * its four layouts with the same composer call sequence. The count is formatted from thumbs.size()
- * and avatars follow list order, so an empty list formats 0 and the flow layout stays empty.
+ * three-argument lambda receiving an item scope, the composer and change flags. Its four layouts
+ * share startNode and closeLayout, and the three nested ones are opened by openNestedLayout. The
+ * count is formatted from thumbs.size() and avatars follow list order, so an empty list formats 0
+ * and the flow layout stays empty.
  */
 package album.photo.like;
 
@@ -70,7 +71,7 @@
         } else {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.c;
             // The chain starts from e_2.h with 10 and then f_2.h, and the background from the
-            // theme's x() value is added after them at 434.
+            // theme's x() value is added after them.
             androidx.compose.ui.e_2 inset = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e_2.h(modifier,
                     10, 0.0F, 2));
             w3_2 themeLocal = f1_2.a_5;
@@ -83,26 +84,14 @@
             int compositeKeyHash = composer.G();
             g2_2 localMap = composer.D();
             s1.e_2.v0.getClass();
-            androidx.compose.ui.node.e_2$a constructor = s1.e_2.a_2.b_4;
             u0.a_2 materializer = q1.s_2.c(backgroundModifier);
-            // A value from composer.y() that is not an n0.d_2 leads to the helper call and throw
-            // null, so nothing below runs.
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(constructor);
-            } else {
-                composer.E();
-            }
+            startNode(composer);
             s1.e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
             com.google.gson.internal.i_2.r(composer, measurePolicy, setMeasurePolicy);
             s1.e_2$a_2$f setLocalMap = s1.e_2.a_2.e_4;
             com.google.gson.internal.i_2.r(composer, localMap, setLocalMap);
-            // The setters and reconcile block fetched here are reused by the header row, the count
-            // column and the flow layout.
+            // The outer column applies its policy and locals with the two calls above; the header
+            // row, the count column and the flow layout go through openNestedLayout instead.
             s1.e_2$a_2$a reconcileBlock = s1.e_2.a_2.i;
             if (composer.p() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
                 mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, reconcileBlock);
@@ -112,23 +101,7 @@
             composer.e(693286680);
             w.f_2$i horizontalArrangement = w.f_2.a;
             d0_2 measurePolicy1 = j2_2.a(horizontalArrangement, y0.a_2.a_3.j, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash1 = composer.G();
-            g2_2 localMap1 = composer.D();
-            u0.a_2 materializer1 = q1.s_2.c(rowModifier);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(constructor);
-            } else {
-                composer.E();
-            }
-            if (cf.c_2.e(composer, measurePolicy1, setMeasurePolicy, composer, localMap1, setLocalMap) || !Intrinsics.areEqual(composer.f(), compositeKeyHash1)) {
-                mi.f_2.b(compositeKeyHash1, composer, compositeKeyHash1, reconcileBlock);
-            }
+            u0.a_2 materializer1 = openNestedLayout(composer, measurePolicy1, rowModifier);
             androidx.fragment.app.a_2.g(0, materializer1, new c3_2<>(composer), composer, 2058660585);
             // The ic_like drawable is loaded as a painter and drawn with the base modifier and 16,
             // followed by a spacer of 20 before the count column.
@@ -137,23 +110,7 @@
             SpacerComposables.HorizontalSpacer(20, composer, 6);
             composer.e(-483455358);
             d0_2 measurePolicy2 = w.t_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash2 = composer.G();
-            g2_2 localMap2 = composer.D();
-            u0.a_2 materializer2 = q1.s_2.c(modifier);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(constructor);
-            } else {
-                composer.E();
-            }
-            if (cf.c_2.e(composer, measurePolicy2, setMeasurePolicy, composer, localMap2, setLocalMap) || !Intrinsics.areEqual(composer.f(), compositeKeyHash2)) {
-                mi.f_2.b(compositeKeyHash2, composer, compositeKeyHash2, reconcileBlock);
-            }
+            u0.a_2 materializer2 = openNestedLayout(composer, measurePolicy2, modifier);
             androidx.fragment.app.a_2.g(0, materializer2, new c3_2<>(composer), composer, 2058660585);
             Object[] args = new Object[1];
             List<PhotoZan> thumbList = this.thumbs;
@@ -168,16 +125,10 @@
             Iterable thumbIterable = thumbList;
             r8_2.b(countText, null, textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                     131058);
-            // These eight calls match the count column from 489 and the header row from 465, so
-            // the flow layout becomes the next child of the outer column.
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
+            // The count column closes first and the header row second, so the flow layout becomes
+            // the next child of the outer column.
+            closeLayout(composer);
+            closeLayout(composer);
             // itemSpacing of 2.5 goes into the flow modifier together with 38.5 and 7.5, and also
             // pads each avatar in the loop.
             float itemSpacing = (float) 2.5;
@@ -187,23 +138,7 @@
             // The flow layout gets its measure policy from o0_2.c with the horizontal arrangement,
             // unlike the rows and columns above.
             d0_2 measurePolicy3 = o0_2.c(horizontalArrangement, composer);
-            composer.e(-1323940314);
-            int compositeKeyHash3 = composer.G();
-            g2_2 localMap3 = composer.D();
-            u0.a_2 materializer3 = q1.s_2.c(flowModifier);
-            if (!(composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            composer.v();
-            if (composer.p()) {
-                composer.B(constructor);
-            } else {
-                composer.E();
-            }
-            if (cf.c_2.e(composer, measurePolicy3, setMeasurePolicy, composer, localMap3, setLocalMap) || !Intrinsics.areEqual(composer.f(), compositeKeyHash3)) {
-                mi.f_2.b(compositeKeyHash3, composer, compositeKeyHash3, reconcileBlock);
-            }
+            u0.a_2 materializer3 = openNestedLayout(composer, measurePolicy3, flowModifier);
             // Besides the materializer, this helper passes -521290335, opened once for the whole
             // avatar loop and matched by the first call after it.
             androidx.compose.material3.b_2.d(0, materializer3, new c3_2<>(composer), composer, 2058660585, -521290335);
@@ -219,18 +154,58 @@
                         androidx.compose.foundation.layout.f_2.p(androidx.compose.foundation.layout.e_2.f(modifier, itemSpacing), 30),
                         null, null, avatarUrl, null, null, null);
             }
-            // After the loop's own key, the remaining calls match the flow layout from 529 and
-            // then the outer column from 435.
+            // The first call matches the loop's own key; then the flow layout closes, and the
+            // outer column after it.
             composer.J();
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
-            composer.J();
-            composer.K();
-            composer.J();
-            composer.J();
+            closeLayout(composer);
+            closeLayout(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Node start shared by all four layouts. A value from composer.y() that is not an n0.d_2 leads
+     * to the helper call and throw null, so nothing after it runs.
+     */
+    private static void startNode(n0.i_2 composer) {
+        if (!(composer.y() instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        composer.v();
+        if (composer.p()) {
+            composer.B(s1.e_2.a_2.b_4);
+        } else {
+            composer.E();
+        }
+    }
+
+    /**
+     * Opens the header row, the count column or the flow layout. The caller has already opened the
+     * layout's own key, because the measure policy is computed inside it, and passes the returned
+     * materializer on before emitting any content.
+     */
+    private static u0.a_2 openNestedLayout(n0.i_2 composer, d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int compositeKeyHash = composer.G();
+        g2_2 localMap = composer.D();
+        u0.a_2 materializer = q1.s_2.c(modifier);
+        startNode(composer);
+        if (cf.c_2.e(composer, measurePolicy, s1.e_2.a_2.f_4, composer, localMap, s1.e_2.a_2.e_4)
+                || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, s1.e_2.a_2.i);
+        }
+        return materializer;
+    }
+
+    /**
+     * Closes the innermost open layout, including the key its caller opened before computing the
+     * measure policy. Any key opened inside the content must be closed first.
+     */
+    private static void closeLayout(n0.i_2 composer) {
+        composer.J();
+        composer.K();
+        composer.J();
+        composer.J();
+    }
 }
